Callers of the Vungle provider must name a placement on every cache, isReady and show call. When they pass none (null or an empty string), that value goes straight to the SDK. This happens even though the provider already received the list of configured locations at setup. Calls without a placement should fall back to the first configured location, so a single-placement setup works without repeating its name everywhere.

Today doCreate reads the "locations" setting through getStringListParameter into zones and hands that array to the init wrapper, then forgets it. cache, isReady and show pass their placement argument to loadAd, isAdPlayable and playAd unchanged. A caller that asks for an ad without naming a placement therefore makes the provider ask the SDK about a null or empty placement. That placement can never be one of the locations the SDK was initialised with. The provider already knows a perfectly good placement, the first entry of zones, but gives callers no way to use it.

I want the provider to remember that first location once doCreate has a non-empty list, and to substitute it whenever a caller passes null or an empty string. The substitution belongs in one small private helper that cache, isReady and show all use right where they hand the placement to the SDK wrappers. show already goes through isReady, so both checks see the same resolved name. An explicit placement always wins, so existing callers that name their placement behave exactly as before. I am deliberately not rejecting placements that are missing from the list. That would change results for callers that work today. The SDK's own isAdPlayable remains the judge of what can actually play.

The default is stored in a volatile field. It is written on the thread that runs doCreate and read from whatever thread calls cache or show, which matches how _immersiveMode is already kept in an AtomicBoolean. It is set after the early return for a missing appId or locations, so a failed setup leaves it null. When the list is empty, or doCreate has not run, the helper returns the null default. The SDK then receives null, which is exactly what happens today, so nothing gets worse in that case. The event callbacks keep logging the placement the SDK reports, which is the resolved one.

Take locations probably written as "main,bonus". Today cache(1, null) calls loadAd with null and returns true. isReady(1, "") asks isAdPlayable about "". Afterwards cache(1, null) calls loadAd with "main", and isReady(1, "") asks about "main". show(1, null) plays "main" if it is playable. cache(1, "bonus") keeps calling loadAd with "bonus" in both versions.

A test should pin down four things. Null and empty placements resolve to the first location. A named placement is passed through untouched. Without a successful doCreate, the resolved placement stays null. Calling doCreate again with a different list moves the default to the new first entry.

@@ -36,6 +36,22 @@
 	 * it, so doCreate can apply it again after init starts.
 	 */
 	private final AtomicBoolean _immersiveMode = new AtomicBoolean(false);
+	/**
+	 * First entry of the configured locations, used by cache, isReady and show when the caller
+	 * passes no placement; null until doCreate has read a non-empty list.
+	 */
+	private volatile String _defaultPlacement = null;
+
+	private String resolvePlacement (final String placement)
+	{
+		// An explicit placement always wins; only null or empty falls back to the default.
+		if (placement == null || placement.isEmpty())
+		{
+			return _defaultPlacement;
+		}
+
+		return placement;
+	}
 
 	@Override
 	public String getName ()
@@ -98,7 +114,7 @@
 		// still returns true.
 		if (isInitialized() && isModeAvailable(mode) && !isShowing())
 		{
-			safedk_VunglePub_loadAd_67275d9c5dbbb37d40e7636dc39c2563(_vunglePub, placement);
+			safedk_VunglePub_loadAd_67275d9c5dbbb37d40e7636dc39c2563(_vunglePub, resolvePlacement(placement));
 			result = true;
 		}
 
@@ -110,7 +126,7 @@
 	{
 		// Short-circuits so the SDK's isAdPlayable is queried only after the local checks pass;
 		// with the SDK disabled the wrapper answers false.
-		return isInitialized() && isModeAvailable(mode) && !isShowing() && safedk_VunglePub_isAdPlayable_0a2aa74101538d358f1b08aac96f5b96(_vunglePub, placement);
+		return isInitialized() && isModeAvailable(mode) && !isShowing() && safedk_VunglePub_isAdPlayable_0a2aa74101538d358f1b08aac96f5b96(_vunglePub, resolvePlacement(placement));
 	}
 
 	@Override
@@ -122,7 +138,7 @@
 		// AdConfig, which carries the flag set by setImmersiveMode.
 		if (isReady(mode, placement))
 		{
-			safedk_VunglePub_playAd_c97f6d1dee3115f3b46c195c123fdd96(_vunglePub, placement, safedk_VunglePub_getGlobalAdConfig_c6956825393363e1082a289e26c40708(_vunglePub));
+			safedk_VunglePub_playAd_c97f6d1dee3115f3b46c195c123fdd96(_vunglePub, resolvePlacement(placement), safedk_VunglePub_getGlobalAdConfig_c6956825393363e1082a289e26c40708(_vunglePub));
 			result = true;
 		}
 
@@ -145,6 +161,10 @@
 			setInitializationState(3);
 			return;
 		}
+
+		// Remembers the first location so calls that name no placement still reach a configured
+		// one.
+		_defaultPlacement = zones.length > 0 ? zones[0] : null;
 
 		// State 2 is set before init so it is already in place if the init listener reports
 		// success (1) or failure (3) during the call.
